GroupTagManager can turn a tag id into a name, but nothing goes the other way. A screen that wants to let people type a few letters to find a group tag has to walk the shared catalogue itself. Please offer a public searchTags(keyword) on the manager that returns the matching tags under their top-level groups, in catalogue order. Letter case should not matter, several words should narrow the result, and a word may match either the tag or its group. A blank keyword finds nothing. Searching must leave the catalogue and the existing id lookup untouched.

The catalogue is a static list called groups, and the class comment says what reads it today: getTagName searches it and setGroups can replace it. The id lookup ends in an empty string when no tag has the requested id. That is the whole reading side that these comments describe, and it only answers a question that starts from an id.

The adapters in the program ask exactly that question. They hold a tagId from a group and want a label for it, through calls such as getTagName(tagInfo.tagId). A person who types text has no id to start from. Because groups is public, a screen could loop over it and compare names, but each screen would then choose its own rules for case, for spaces and for groups without children. The manager owns the two-level structure, so I think the rule belongs here.

The first choice is the shape of the result. A flat list of GroupTagInfo is the simplest thing to return, but it loses the heading each tag belongs to, and two groups can plausibly contain similar names. Since setGroups already takes a List of GroupTagGroup, I return the same type. Code that can display the full catalogue can probably display a search result with little extra work, although that still has to be checked in the activity that calls setGroups.

The second choice is the matching rule. I could treat the group name and the tag name separately, with one rule for showing a whole group and another for showing single tags. One rule covers both: every typed word must occur in the tag's name or in the name of its group. If the group name alone holds every word, each of its tags passes automatically, so typing a heading brings back the complete group without a special branch.

To make this concrete, suppose setGroups has installed two groups: Sports with the tags Running (501) and Table Tennis (502), and Outdoor with the tag Trail Running (601). Today the manager can be asked for 501 and gives Running, and an id such as 999 that is in neither group gives an empty string. There is no way to hand it the text RUN at all, so the caller has to do the search on its own.

With searchTags, RUN becomes the single word run. It does not occur in sports or in outdoor, but it does occur in running and in trail running. The result is therefore Sports with only Running, followed by Outdoor with only Trail Running. Typing sports run gives just Sports with Running, because trail running and outdoor do not contain sports. Typing sports alone gives Sports with both Running and Table Tennis.

Each word is tested against the two names separately instead of against one joined string. Joining them would allow a match that starts at the end of the group name and finishes at the start of the tag name, which would look like nonsense to the person typing. Substring matching is deliberate too: a list that narrows while someone types has to react to half a word, and whole-word comparison would show nothing until the last letter. The order of the words does not matter either, so run sports finds the same tag as sports run, which suits someone who remembers the tag first and the heading second.

Trimming the result must not damage the shared data. The groups list is static, so removing unmatched children from an existing GroupTagGroup would empty part of the catalogue for every other reader, including the id lookup. I build a fresh GroupTagGroup with a fresh child list for each hit. The GroupTagInfo objects inside are shared with the catalogue, which keeps the ids and names identical and lets a caller recognise the tag it already holds. The method comment states this, since a caller who renames a returned tag would be renaming it in the catalogue.

Some groups may have no child list. The comment in the constructor already says that the tags field can stay null for a higher index and that getTagName skips such lists. For a search, skipping the whole group would be wrong, because its own name can still match. I treat a missing child list as empty, and if the group name contains every word the group appears with an empty list. Callers can then always iterate over tags in a result without first checking for null.

A keyword that is null, empty or only white space contains no words. A rule that says every word must match would then accept everything, which would turn a cleared search box into a full copy of the catalogue. I return an empty list before looking at any group instead, and leave the decision to show the full catalogue to the screen, which can read groups for that.

For splitting I considered a regular expression after trim, but trim only removes characters up to the ordinary space, and an ideographic space typed on an East Asian keyboard would survive it. A short scan with Character.isWhitespace treats that character as a separator like any other and never produces an empty word. Running the scan one position past the end closes the last word without repeating the substring step after the loop.

Case folding uses Locale.ROOT for both the keyword and the names. With the device locale, a Turkish phone would lower the capital I of an English name such as Industries to a dotless letter, and a typed industries would no longer find it. The root locale gives the same answer on every device. The price is that a Turkish name starting with a capital dotless I is not found by its lower-case spelling, which I accept for the sake of stable behaviour. A name that is null, possible in a list passed to setGroups, folds to an empty string and so simply matches nothing.

Nothing changes for existing callers. The id lookup still returns the empty string for an id it does not find, setGroups still assigns the list it is given, and the catalogue is built as before. The comments that name getTagName as the only reader need to mention the search as well, since it reads the same static list and likewise follows a replacement made through any instance. The one new import is java.util.Locale.

A test should install a small catalogue through setGroups, like the one above, and pin the three keywords with their groups, children and order. It should also check that blank input returns an empty list, that a group with null tags is found by its own name and comes back with an empty list, and that an ideographic space separates two words. Finally, it should clear the child list of a returned group and confirm that getTagName(501) still gives Running, because accidental sharing of that list is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * back to names. The constructor walks the top-level names and gives entry i the id tagsMatch[i].
  * Entries 0 to 6 also get a child list, where each name from the matching array is paired with the
  * id at the same position in the matching int array. The groups are appended to the static groups
- * list, which getTagName searches and setGroups can replace. The single instance is created when
+ * list, which getTagName searches by id, searchTags searches by name and setGroups can replace.
+ * A search never changes that list. The single instance is created when
  * Holder is first touched, which happens on the first call to getInstance.
  */
 package app.letter.chat.listener;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTagManager {
 
@@ -46,8 +48,8 @@
             tagInfo.name = group_tags_name[i];
             tagGroup.tagInfo = tagInfo;
             // Only indexes 0 to 6 get child tags, and index 6 runs on into default, which only
-            // breaks. For any higher index the tags field stays null, and getTagName skips null
-            // lists.
+            // breaks. For any higher index the tags field stays null. getTagName skips null lists,
+            // and searchTags treats them as empty.
             switch (i) {
                 case 0:
                     tagGroup.tags = buildTags(group_tags_name_make_friends_array, tagsMakeFriends);
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Replaces the static list, so the change affects lookups through every instance.
+     * Replaces the static list, so the change affects lookups and searches through every instance.
      */
     public void setGroups(List<GroupTagGroup> all) {
         groups = all;
@@ -138,7 +140,80 @@
     }
 
     /**
-     * Shared static state that is filled by the constructor and read by getTagName.
+     * Finds tags by typed text and returns them under their groups, in catalogue order. The
+     * keyword is split at white space, and every word must occur in the name of the tag or in the
+     * name of its group, whatever the letter case. A group whose own name holds every word
+     * therefore comes back with all its tags, and a group without any match is left out. A keyword
+     * that holds no word gives an empty list.
+     *
+     * The returned groups and their lists are new objects, and their tags field is never null. The
+     * GroupTagInfo objects in them are shared with the catalogue.
+     */
+    public List<GroupTagGroup> searchTags(String keyword) {
+        List<GroupTagGroup> result = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return result;
+        }
+
+        for (GroupTagGroup tagGroup : groups) {
+            String groupName = foldCase(tagGroup.tagInfo.name);
+            List<GroupTagInfo> matches = new ArrayList<>();
+            if (tagGroup.tags != null) {
+                for (GroupTagInfo item : tagGroup.tags) {
+                    if (containsWords(words, groupName, foldCase(item.name))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            // A group without child tags can still be found by its own name.
+            if (matches.isEmpty() && !containsWords(words, groupName, groupName)) {
+                continue;
+            }
+            GroupTagGroup found = new GroupTagGroup();
+            found.tagInfo = tagGroup.tagInfo;
+            found.tags = matches;
+            result.add(found);
+        }
+        return result;
+    }
+
+    /**
+     * Each word may be in either name, but it must lie completely within one of them.
+     */
+    private boolean containsWords(List<String> words, String groupName, String tagName) {
+        for (String word : words) {
+            if (!groupName.contains(word) && !tagName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        String text = foldCase(keyword);
+        int start = -1;
+        // The loop runs one position past the end so that the last word is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    private String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared static state that is filled by the constructor and read by getTagName and searchTags.
      */
     public static List<GroupTagGroup> groups = new ArrayList<>();
 
